The tests for another user's pages check too little. On the post feed they only check that certain posts are present, so a feed that binds a post twice would still pass. On the older user page only one pack row is ever tapped. A list where every row opens the same pack, or where one tap starts two screens, would go unnoticed. I want the feed pinned so each of the user's posts shows exactly once. I want each pack row shown to open its own pack, and one tap to start only that pack's detail.

The class has two tests. The first opens the post page for user 10002, finds the first RecyclerView in the window, and waits until the rebuilt row texts contain post four. It then checks that posts three and one are present, that post two is absent, that the name and ID show, and that the wallet view is gone. The second opens the older user page, waits for "霸道总裁" to appear, checks the name line and the section text, then climbs from the "霸道总裁" title to the nearest ancestor carrying a view_tag. It clicks that ancestor and checks that the started intent targets the pack detail with number "p2".

Every check on the feed's texts uses contains. The posts helper binds each adapter position into a fresh holder and appends the texts, so its output reflects exactly what the adapter holds. Suppose the adapter held post four twice, for example because a reload appended the same page again. The output would contain "第四条：看海" twice and the present assertions would all still pass. A duplicated feed is a realistic fault for a list filled from the server while the test waits. The helper already walks every position rather than only the attached children, so it is the right tool to count with.

On the user page, only the "霸道总裁" row is tapped. The click handler probably reads the pack from the view_tag of the row. If every row carried the same tag, or the adapter bound the last pack's model into every row, tapping "霸道总裁" would still give "p2" and the test would pass. The section text shows a second pack, "搞笑日常" with subtitle "逗你一笑", sitting right after the section title. That pack is a natural second row to tap. Nothing pins its number, but it is a different pack, so its number must be present and must not be "p2".

The third gap is that the test only reads the next started intent. If the click started the detail twice, or started the detail and something else, the second intent would stay queued and nothing would look at it. Robolectric's getNextStartedActivity consumes one intent per call. After the one that the tap should start, a further call must return null.

Adding these cases as written would copy the opening and tapping code three times. So I first pull the repeated steps out into private helpers. openPosts starts the post page for an ID and builds it from the next started intent. loadedFeed finds the feed in a built page and waits for post four, keeping the existing comments about the first RecyclerView and the server wait. openUserPage starts the older page, builds it, waits for "霸道总裁", and returns the decor view. openPack finds the TextView whose text equals a given title, climbs to the view_tag ancestor, clicks it, and returns the started intent.

These helpers reproduce the current steps exactly. They use the same start calls, the same waits, the same first-match filter, and the same climb. The two existing tests keep every assertion they have today and only obtain their page and intent through them.

I considered counting occurrences by splitting on the post text, but splitting drops trailing empty pieces. That makes the count depend on where the text falls. A small occurrences helper is clearer. It uses indexOf and restarts each search at the previous match plus the length of the searched text, so it counts non-overlapping matches. For "第四条：看海|第三条：晚安|" and "第四条：看海" it returns 1. For "第四条：看海|第四条：看海|" it returns 2. The new assertion equates the count with 1 and passes the whole feed text as the message, so a failure shows what was bound.

The new feed test counts posts four, three and one, the same three posts the first test already requires to be present. I do not add post two: its absence is already asserted, and a count of zero says the same thing. I also do not assert an order. Nothing in this class says which post comes first, and an invented order would make the test rest on something the page may not promise.

The new pack test taps "搞笑日常" first. It checks that the intent targets the detail class, then reads the number from the "item" extra as the existing test does. It asserts that the number is non-null and differs from "p2". It then taps "霸道总裁" on the same page and expects "p2". Tapping both on one page matters: a handler that captured one model when the list first bound, instead of reading the tapped row, would fail either the first or the second check. Under the present code, a list where both rows open "p2" passes. Under the new case it fails at assertNotEquals with "p2".

The single-start test opens the page, taps "霸道总裁", checks the intent's class, and asserts that the next started intent is null. openUserPage already consumes the intent that started the page itself, so the only intent left to collect is the one from the tap. If the page's own setup started another screen, this test would catch that too. That is still the kind of surprise this page should not produce.

There are edge cases in the helpers. The lambda inside openPack closes over the title parameter, which is effectively final, so it compiles just as the literal did. The climb still casts each parent to View. If no ancestor carries the tag it would end in a cast failure, exactly as the present loop does. I keep that behaviour rather than adding a guard, because it is unrelated to what the new cases pin. loadedFeed is static like posts because it needs no instance state. openPosts, openUserPage and openPack use the app field, so they stay instance methods.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added in the alphabetical place among the existing static imports. JUnit 4 already provides all three. The class's top comment describes what is checked, so I extend it. It now says that each post shows once, and that tapping a pack's row opens that pack's detail and nothing else. The method names of the existing tests stay, and no public member changes. The sign-in and sign-out hooks around each test are untouched, so the new tests run under the same shared account.

What the new tests pin down is concrete. The feed for 10002 holds each of its three posts exactly once. The "搞笑日常" row opens a pack whose number exists and is not "p2", while the "霸道总裁" row on the same page opens "p2". One tap on a pack row starts exactly one activity, the pack detail. The existing checks on the name, the ID, the hidden wallet view, the missing post two and the section text all remain as strict as they are now.

@@ -1,13 +1,17 @@
 /*
  * Opens another user's pages while signed in as the shared test account and checks what they show.
- * On the post page only that user's posts appear, with the user's name and ID and with no wallet
- * view. On the older user page the user's voice packs are listed, and tapping one opens that
- * pack's detail. Sign-in and sign-out reuse StoreTest's helpers before and after each test.
+ * On the post page only that user's posts appear, each exactly once, with the user's name and ID
+ * and with no wallet view. On the older user page the user's voice packs are listed, and tapping
+ * a pack's row opens that pack's own detail and nothing else. Sign-in and sign-out reuse
+ * StoreTest's helpers before and after each test.
  */
 package com.jallenia.douqu.visituserdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,23 @@
         new StoreTest().signOut();
     }
 
+    /** Starts the post page of the given user and builds it from the intent the start records. */
+    private UserOtherDetailActivity openPosts(String id) {
+        UserOtherDetailActivity.start(app, id);
+        return Robolectric.buildActivity(UserOtherDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the older user page of the given user and waits until their packs have loaded. */
+    private View openUserPage(String id) {
+        UserDetailActivity.startById(app, id);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        View root = page.getWindow().getDecorView();
+        TestServer.await(() -> StoreTest.texts(root).contains("霸道总裁"));
+        return root;
+    }
+
     /** The texts of every row of the feed, each row bound as the list binds it on scroll. */
     @SuppressWarnings("unchecked")
     private static String posts(RecyclerView list) {
@@ -81,16 +102,43 @@
         return texts.toString();
     }
 
-    @Test
-    public void anotherUsersPageShowsOnlyTheirPosts() {
-        UserOtherDetailActivity.start(app, "10002");
-        UserOtherDetailActivity page = Robolectric.buildActivity(UserOtherDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+    /** The post feed of the page, once post four has loaded from the server. */
+    private static RecyclerView loadedFeed(UserOtherDetailActivity page) {
         View root = page.getWindow().getDecorView();
         // The first RecyclerView found in the window is the post feed.
         RecyclerView list = (RecyclerView) StoreTest.find(root, RecyclerView.class, new ArrayList<>()).get(0);
         // Posts load from the server, so the texts are rebuilt until post four appears.
         TestServer.await(() -> posts(list).contains("第四条：看海"));
+        return list;
+    }
+
+    /** How many times the part occurs in the text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the row holding the given pack title and returns the intent that the tap starts. */
+    private Intent openPack(View root, String title) {
+        View row = StoreTest.find(root, TextView.class, new ArrayList<>()).stream()
+                .filter(v -> title.contentEquals(((TextView) v).getText())).findFirst().get();
+        // Climbs from the title to the nearest ancestor carrying a view_tag, which is the row that
+        // opens the pack's detail.
+        while (row.getTag(R.id.view_tag) == null) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anotherUsersPageShowsOnlyTheirPosts() {
+        UserOtherDetailActivity page = openPosts("10002");
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = loadedFeed(page);
         String posts = posts(list);
         assertTrue(posts, posts.contains("第三条：晚安") && posts.contains("第一条：早安"));
         // The post's header row wraps its height: the post's text shows below it on screen.
@@ -102,27 +150,47 @@
     }
 
     @Test
+    public void eachOfTheirPostsShowsOnce() {
+        String posts = posts(loadedFeed(openPosts("10002")));
+        // Every adapter position is bound once, so a post the feed holds twice shows up twice.
+        assertEquals(posts, 1, occurrences(posts, "第四条：看海"));
+        assertEquals(posts, 1, occurrences(posts, "第三条：晚安"));
+        assertEquals(posts, 1, occurrences(posts, "第一条：早安"));
+    }
+
+    @Test
     public void userPageListsTheirVoicePacksAndOpensOne() {
-        UserDetailActivity.startById(app, "10002");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        TestServer.await(() -> StoreTest.texts(root).contains("霸道总裁"));
+        View root = openUserPage("10002");
         assertTrue(StoreTest.texts(root), StoreTest.texts(root).contains("阿曲|(ID:10002)|"));
         // The section title must be followed directly by the pack's title, subtitle and the view
         // button.
         assertTrue(StoreTest.texts(root).contains("他发布的语音包|搞笑日常|逗你一笑|去看看|"));
 
-        View row = StoreTest.find(root, TextView.class, new ArrayList<>()).stream()
-                .filter(v -> "霸道总裁".contentEquals(((TextView) v).getText())).findFirst().get();
-        // Climbs from the title to the nearest ancestor carrying a view_tag, which is the row that
-        // opens the pack's detail.
-        while (row.getTag(R.id.view_tag) == null) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = openPack(root, "霸道总裁");
         assertEquals(VoicePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p2", ((VoicePackageModel) detail.getSerializableExtra("item")).getNo());
     }
+
+    @Test
+    public void eachPackRowOpensItsOwnPack() {
+        View root = openUserPage("10002");
+        // The first pack of the section is another pack, so its detail carries another number.
+        Intent first = openPack(root, "搞笑日常");
+        assertEquals(VoicePackageDetailActivity.class.getName(), first.getComponent().getClassName());
+        String no = ((VoicePackageModel) first.getSerializableExtra("item")).getNo();
+        assertNotNull(no);
+        assertNotEquals("p2", no);
+        // Tapping a second row on the same page still opens that row's own pack.
+        Intent second = openPack(root, "霸道总裁");
+        assertEquals("p2", ((VoicePackageModel) second.getSerializableExtra("item")).getNo());
+    }
+
+    @Test
+    public void tappingAPackStartsOnlyItsDetail() {
+        View root = openUserPage("10002");
+        assertEquals(VoicePackageDetailActivity.class.getName(),
+                openPack(root, "霸道总裁").getComponent().getClassName());
+        // The page's own intent was taken when it was built, so one tap leaves nothing else queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
